The update tests only ever press "立即下载". Nothing checks what "下次再说" does. A regression where the second button also starts the download, or leaves the dialog open, would pass unnoticed. We want a case that declines the offer and confirms the user is left alone: the dialog closes, no download is queued, no download toast appears and no apk file shows up.

The update dialog built from the server's reply has two buttons. `checkUpdateShowsNote` pins their labels: "立即下载" on `btn_dialog_left` and "下次再说" on `btn_dialog_right`. The two download tests go through `downloadNow`, which clicks only the left button. It then asserts that the unfiltered `DownloadManager` query returns a row. So the right button's behaviour is entirely untested. If the two click handlers were wired the same way, or the right one were forgotten, the suite would stay green. Yet declining is the path most users take.

I want to check the absence of a download the same way `downloadNow` checks its presence: through the unfiltered query on the system download service. Today that query sits inline in `downloadNow`. I pull it into a small private helper that returns the cursor. `downloadNow` then reads "click, then the queue has a row", and the new case reads "click, then the queue is empty", against the same source.

I considered asserting on the shadow's `getRequest` for some id instead. But with nothing queued there is no id to ask about, and an empty unfiltered query is the more direct statement. I also considered checking the new-version flag after declining. `checkUpdateShowsNote` already shows that the check itself clears the flag, so repeating that adds nothing about the button.

The new test calls `checkUpdate()`, clicks `btn_dialog_right`, and idles the main looper so any posted work runs. It then asserts four things:
- `dialog.isShowing()` is false.
- `queuedDownloads().moveToNext()` is false.
- The latest toast is not "正在下载更新包", the text `downloadOpensInstaller` expects after a real download.
- `apk()` does not exist.

For the toast I compare against the download text rather than asserting null. Start-up may show unrelated toasts, and I only care that the download one did not appear.

Under the present code, clicking the left button makes `c.moveToNext()` return true and yields the queued id. The new helper gives the same cursor, so `downloadNow` returns the same id and the two existing download tests are unaffected. For the right button, the expected outcome is zero rows, a dismissed dialog and no file under `just/<app name>.apk`.

The one edge is `apk()`. Each Robolectric test gets fresh storage, and this case never creates the file, so the check is sound.

@@ -94,9 +94,14 @@
         // Taps the left button, which downloads. The unfiltered query must return a row, and the
         // first row's id is taken as the queued download.
         TestUtil.click(checkUpdate().findViewById(R.id.btn_dialog_left));
-        Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor c = queuedDownloads();
         assertTrue(c.moveToNext());
         return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** The system downloader's rows, unfiltered; empty when nothing has been queued. */
+    private Cursor queuedDownloads() {
+        return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
     }
 
     private void downloadComplete(long id) {
@@ -138,6 +143,19 @@
         Dialog dialog = checkUpdate();
         assertEquals("当前已是最新版本", text(dialog, R.id.tv_dialog_con));
         assertEquals("0", PrefsUtil.getString(app, "bk_new_version5"));
+    }
+
+    /** "下次再说" closes the dialog; nothing is queued, no download toast shows and no apk appears. */
+    @Test
+    public void laterQueuesNothing() {
+        Dialog dialog = checkUpdate();
+        // Taps the right button, which declines; idle lets any posted work run before the checks.
+        TestUtil.click(dialog.findViewById(R.id.btn_dialog_right));
+        TestUtil.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(queuedDownloads().moveToNext());
+        assertFalse("正在下载更新包".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk().exists());
     }
 
     /**
